The snap-on-release behaviour in the scroll view computes the wrong limit when the page has a search input. It reads the search input's bottom edge relative to its immediate parent rather than the scrolled content. So if the input sits inside a header layout, the view settles at the wrong height. That limit can also lie beyond the scrollable range, so a release at the very bottom of a short page jumps back to the top. The limit should be where the search input really ends inside the content, capped at the scrollable range. A hidden (gone) input should be ignored.

On ACTION_UP the view works out a limit, Scrollvalue. By default it is the first child's height minus the view's own height, which is the farthest the view can scroll. If findViewById finds R.id.searchInput, the limit becomes v.getBottom(). Any release with getScrollY() at or below the limit then snaps. It goes to the limit if it is within 52 px of it, and back to 0 otherwise.

The weakness is v.getBottom(). That value is in the coordinate space of the search input's direct parent, not of the scrolled content. The input is only correct when it is a direct child of the content layout. Take a header LinearLayout at top 300 inside the content, with the input's bottom at 80 inside that header. Today the limit is 80, but the input really ends at 380. At scrollY 60 the difference is 20, so the view settles at 80 and leaves the input fully on screen. At scrollY 350 the check 350 <= 80 fails, so nothing snaps even though the input is only partly hidden. With the bottom measured in content coordinates the limit is 380. Then scrollY 60 gives 320 and returns to the top, and scrollY 350 gives 30 and settles at 380.

The second problem is that the search input's bottom is never compared with the scrollable range. Say the range is 500 and the input ends at 600. At scrollY 500 the difference is 100, which is more than 52, so the view scrolls to 0. The user lets go at the bottom of the page and is thrown back to the top. smoothScrollTo would clamp a snap to 600 anyway, so a limit past the range is never reachable. With the limit capped at 500, the same release gives 0 and settles where it already is.

I compute the limit in one helper that ACTION_UP calls. A second helper turns the input's bottom into content coordinates. It starts from getBottom() and adds getTop() of each ancestor until it reaches this view. That includes the content child, whose top sits inside this view's coordinate space, which is the same space getScrollY() uses. If the walk ends without reaching this view, the helper reports -1 and the default range is kept. The same happens when findViewById returns this view itself, since findViewById also matches the view it is called on. I walk ViewParent rather than calling something like offsetDescendantRectToMyCoords. The walk is short, needs only getTop(), and keeps the file's plain style. It does mean importing android.view.ViewParent.

I also skip the search input when its visibility is View.GONE. A gone view has no real place in the layout, so snapping to its old bounds would be arbitrary. In that case the scrollable range is the natural limit, just as when no input exists.

I cap with Math.min(bottom, range) and do not also clamp the range at zero. When the content is shorter than the view, the range is negative. Today, with no search input, that already means no snap at all, because getScrollY() of 0 is never at or below a negative number. With a search input present, today's code does snap, but the target is clamped to 0, so nothing visibly moves. Keeping the negative range lets super's handling stand in both cases. The snapping branches, the 52 px band and the true return value stay as they are.

The comment about assuming a child moves into the helper along with the code it describes, so it stays true. The file's header comment says the limit is the bottom of a searchInput "if one is found". I reword it to say the bottom is measured within the scrolled content, capped at the range, and a gone input is ignored. The example comment in ACTION_UP with limit 200 still holds.

A test should place the search input inside a nested header and check the limit includes the header's top. It should check that a search input ending below the scrollable range yields the range. It should check that a gone input falls back to the range. It should also check that with no input the limit is unchanged from today's child height minus view height.

@@ -1,7 +1,8 @@
 /*
  * Extends ScrollView so that, when a drag ends in the upper band, the view snaps to the top or to
  * a limit line. The touch-down Y is recorded in both interception and touch handling. On release,
- * the limit is the scrollable range, or the bottom of a searchInput view if one is found. Releases
+ * the limit is the scrollable range, or the bottom of a visible searchInput view measured within
+ * the scrolled content, capped at that range. Releases
  * within 52 px above that limit settle on it, and releases farther up return to the top.
  */
 package org.belnevio.ordermeal.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.zb.gaokao.R;
@@ -62,14 +64,7 @@
 			super.onTouchEvent(ev);
 			y = ev.getY();
 			deltaY = y - mLastMotionY;
-			// Assumes at least one child; child height minus own height is the farthest the view
-			// can scroll.
-			int ScrollViewMeasuredHeight = getChildAt(0).getHeight();
-			int Scrollvalue = ScrollViewMeasuredHeight - getHeight();
-			View v = findViewById(R.id.searchInput);
-			if (v != null) {
-				Scrollvalue = v.getBottom();
-			}
+			int Scrollvalue = getSnapLimit();
 			// Only releases above the limit snap, replacing the fling started by super; farther
 			// down the normal fling from super is kept.
 			if (getScrollY() <= Scrollvalue) {
@@ -99,4 +94,33 @@
 		return true;
 	}
 
+	// The farthest position a release may snap to: the bottom of a visible searchInput, measured
+	// from the top of the scrolled content, but never beyond the scrollable range.
+	private int getSnapLimit() {
+		// Assumes at least one child; child height minus own height is the farthest the view
+		// can scroll.
+		int ScrollViewMeasuredHeight = getChildAt(0).getHeight();
+		int Scrollvalue = ScrollViewMeasuredHeight - getHeight();
+		View v = findViewById(R.id.searchInput);
+		if (v != null && v != this && v.getVisibility() != View.GONE) {
+			int bottom = getBottomInContent(v);
+			if (bottom >= 0) {
+				Scrollvalue = Math.min(bottom, Scrollvalue);
+			}
+		}
+		return Scrollvalue;
+	}
+
+	// getBottom() is relative to the direct parent only, so the tops of all ancestors up to this
+	// view are added. Returns -1 if the view does not sit inside this one.
+	private int getBottomInContent(View v) {
+		int bottom = v.getBottom();
+		ViewParent parent = v.getParent();
+		while (parent instanceof View && parent != this) {
+			bottom += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		return parent == this ? bottom : -1;
+	}
+
 }
